When a subclass of the grid list adapter is set up wrongly, the failure is hard to trace. A column count of 0 ends in a bare divide by zero, and a negative count silently yields a nonsensical row count. A cell layout that cannot be inflated, or a binding method that throws, gives no hint of which adapter, layout or cell was involved. Such failures should be IllegalStateExceptions that name the adapter and the offending value or cell position, and keep any underlying exception as the cause. Correctly configured adapters must behave as they do now.

The adapter leaves three decisions to its subclasses: how many cells a row has, which layout a cell uses, and how a cell is filled. All three come back as plain values or calls, and the present code trusts them completely. HostLisAdapter in VodGridFragment supplies all of them, so a mistake there surfaces inside the base class, usually while the ListView is measuring or scrolling. The trace then points at arithmetic or at shared code, which is the least helpful place to start looking.

The column count is the worst case. getCount computes (list.size() + columns - 1) / columns. With 5 items and a count of 0 that is 4 / 0, an ArithmeticException that mentions neither getColumnCount nor the adapter class. An empty list does not help, because -1 / 0 throws as well. So 0 is already fatal today, only badly explained.

A negative count is quieter and arguably worse. With a count of -1 and 5 items the expression is 3 / -1, so getCount returns -3. With an empty list it is -2 / -1, so the adapter claims 2 rows while holding no data. Nothing throws in getCount; the list is simply wrong. I want both 0 and negative values to stop at the same check, with a message that includes the returned number. For -1 it reads as the adapter's class name followed by "getColumnCount() returned -1, but a row needs at least 1 cell".

I considered clamping the value to 1 instead. That would keep the screen alive, but it would hide the mistake behind a single-column list and invent a layout nobody asked for. Since 0 already crashes, a clear exception is the more honest choice. The check has to sit outside getColumnCount itself, because that method is public and overridable, so a check in its body would disappear as soon as a subclass overrides it. A private requireColumnCount that calls the overridable method and validates the result covers every subclass, and both getCount and getView go through it. getView reads the count separately, and a subclass may compute it, so checking only in getCount would leave a gap.

Inflation is the second weak spot. The row-building loop calls inflate directly on whatever getGridItemLayoutId returns. If that id is 0 or not a layout, or the layout contains a view that cannot be created, the platform throws, and its message does not say which adapter asked for the layout. I move the call into inflateCell, which reads the id first and rethrows any RuntimeException as an IllegalStateException carrying the class name and the id in hex. For an id of 0 the text ends in "0x0". Hex is the form in which resource ids are normally written, so it can be matched against the generated constants. I do not look up the resource name, because that lookup can fail for exactly the ids that are wrong.

Binding is the third. setGridItemViewData receives null for a cell without an item, and the surrounding lines only make such a cell invisible; they still bind it. Forgetting that null is an easy mistake, and it shows only when the last row is short. Take 5 items in 2 columns: getCount gives 6 / 2, so 3 rows, or six cells for five items. Today a subclass that dereferences the missing item throws a NullPointerException with no position. With bindCell the wrapper says "setGridItemViewData failed at row 2, column 1 (index 5, item count 5, null data)", and the NullPointerException follows as its cause. That points straight at the empty cell.

The cast of the cell's tag belongs in the same guarded call. A subclass that replaces the root view's tag with something else breaks the cast, and the ClassCastException then arrives with the cell position too. I leave a null tag alone, since the cast accepts it today and a subclass that ignores the holder may get by with it. I also keep the item itself out of the message: its toString can be long or can throw, and the index is enough to find it.

Catching RuntimeException is deliberately broad in both helpers, because whatever escapes there needs the same context, and every caught exception is rethrown. Nothing is swallowed, and Errors pass through untouched. The visible consequence is the exception type: code that catches the platform's inflate exception or a subclass's own exception around these calls would now meet IllegalStateException. I consider that unlikely, as the ListView normally makes these calls, but it should be stated openly.

For a valid adapter the sequence does not change. The visibility is still set before binding, the click listener is still attached after it, and the cells get the same layout parameters. The default of 2 columns stays, and getCount keeps its rounding, so 5 items still give 3 rows.

Tests should pin a count of 0 and of -1, each with an empty and a filled list, and check that the message contains the class name and the value. Another should use a cell layout id of 0 and verify the hex id and a non-null cause. A last one should bind a short last row with a subclass that dereferences null, checking row, column, index and cause, alongside a well-behaved subclass that still receives null without any exception.

@@ -41,8 +41,24 @@
 
     public abstract void setGridItemViewData(BaseViewHodler viewHodler, T data);
 
+    /**
+     * Number of cells in a row. Must be at least 1, otherwise getCount and getView throw an
+     * IllegalStateException.
+     */
     public int getColumnCount() {
         return 2;
+    }
+
+    /**
+     * The checked getColumnCount. The check is kept apart because subclasses override that method.
+     */
+    private int requireColumnCount() {
+        int columns = getColumnCount();
+        if (columns < 1) {
+            throw new IllegalStateException(getClass().getName() + ": getColumnCount() returned "
+                    + columns + ", but a row needs at least 1 cell");
+        }
+        return columns;
     }
 
     /**
@@ -74,7 +90,7 @@
 
     @Override
     public int getCount() {
-        int columns = getColumnCount();
+        int columns = requireColumnCount();
         // Rounds up: 5 items over 2 columns give (5 + 1) / 2 = 3 rows, and 0 items give 0.
         return (list.size() + columns - 1) / columns;
     }
@@ -92,7 +108,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int columns = getColumnCount();
+        int columns = requireColumnCount();
         LinearLayout row;
         // A recycled row is reused only if it has as many cells as the current column count;
         // otherwise a new row is built.
@@ -103,7 +119,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             int gap = getHDivideLineWidth();
             for (int i = 0; i < columns; i++) {
-                View cell = LayoutInflater.from(context).inflate(getGridItemLayoutId(), row, false);
+                View cell = inflateCell(row);
                 // Width 0 with weight 1 splits the row into equal cells, and every cell after the
                 // first gets the gap as its left margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -123,7 +139,7 @@
             // INVISIBLE rather than GONE keeps the empty cell's width, so the row's other cells
             // keep their size.
             cell.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
-            setGridItemViewData((BaseViewHodler) cell.getTag(), data);
+            bindCell(cell, position, column, index, data);
             // Set on every bind so the captured row and column match the current position.
             cell.setOnClickListener(v -> {
                 if (onGridItemClickListener != null) {
@@ -133,4 +149,33 @@
         }
         return row;
     }
+
+    /**
+     * Inflates one cell. A failure is rethrown with the adapter class and the layout id, which the
+     * platform's own message does not tie together.
+     */
+    private View inflateCell(ViewGroup row) {
+        int layoutId = getGridItemLayoutId();
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, row, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": could not inflate the cell layout 0x" + Integer.toHexString(layoutId), e);
+        }
+    }
+
+    /**
+     * Fills one cell. A failure is rethrown with the cell's position, and says whether the data was
+     * null, as it is for the empty cells of a short last row.
+     */
+    private void bindCell(View cell, int position, int column, int index, T data) {
+        try {
+            setGridItemViewData((BaseViewHodler) cell.getTag(), data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setGridItemViewData failed at row " + position + ", column " + column
+                    + " (index " + index + ", item count " + list.size()
+                    + (data == null ? ", null data)" : ")"), e);
+        }
+    }
 }
